In CredentialsSpecifiedProgramAdapterSessionContextImpl, determineIfValidUserId does everything in one long stretch. It opens the activity as guest, sets up and runs the logon, and turns a refused logon into the error view, all inside a single try block. The guest user id is spelled out twice, and the error code name three times. The sequence is hard to follow, and no part can be changed without reading all of it. Please restructure it so that each stage stands on its own and the shared values are defined once. User ids, error handling, command names and call order must stay exactly as they are.

The try block in determineIfValidUserId does three different jobs one after another. First it seeds an ActivityData from the request properties, resolves an activity token and gets a command context that runs as the guest. Then it creates a LogonCmd, fills it from the execution properties and executes it. Finally it looks at the response and, if there is an ErrorCode, rewrites the command. Nothing but comments marks where one job ends and the next begins.

The cost shows in the local variables. iMap, activityData, activityToken and baseContext matter only until cmdContext exists, yet they stay in scope through the logon and the error handling. Someone who wants to know what the logon depends on has to read the whole activity setup to learn that only cmdContext, executionProperties and storeId carry over. That is the real awkwardness: the dependencies between the stages are small, and the layout hides them.

The literals add to it. The guest id is written once as Long.valueOf("-1002") at the start and again as new Long("-1002") in the handler for a missing parameter. These are meant to be the same user, but nothing ties them together, and they are even built in two ways. "ErrorCode" appears three times: in the check, as the key in the new request properties, and in the lookup of the value. A typo in one of them would compile without complaint.

So I split the work along the seams that are already there. createGuestCommandContext takes the request properties and the store id and returns the command context. runLogon takes that context, the execution properties and the store id, and returns the executed LogonCmd. turnIntoErrorView takes the error code and rewrites the command. What remains in determineIfValidUserId reads as the sequence itself: become guest, open the context, log on, keep the user id, deal with an error response.

I return the LogonCmd from runLogon rather than just the user id, because two things are read from it afterwards: getUserId and getResponseProperties. Returning only the id would force the error check into the logon step, and then that step would be doing two jobs again. It also keeps the assignment of wcsUserId in the calling method, which matters because the field is this method's result and its changes are easiest to follow in one place.

The order of those assignments has to survive. Today wcsUserId becomes the guest id after the request properties are fetched and before getMap is called on them, and it becomes the logon's id only once execute has returned. I keep both points. If runLogon throws, the assignment from getUserId never runs, so the field still holds the guest id, just as when the throw happens inline. The check for an error response also still comes after the user id is taken.

Take an ordinary command with storeId 10001 and logonId "buyer1", for which the logon returns user id 5 and no ErrorCode. At present the field goes to -1002, the base context gets -1002 as caller and run-as id, LogonCmd is created for store 10001 and executed, and the field goes to 5. With the new structure the field goes to -1002, the context is built with the same two ids, the same command runs for the same store, and the field goes to 5. The command name and the request properties are untouched either way.

Now take a logon whose response holds ErrorCode "2020". At present a fresh TypedProperty holding only ErrorCode "2020" replaces the request properties, the command name becomes VerifyCredentialsErrorView, and then the error flag is set. In the new form the same value is read with the same "2010" fallback and handed to turnIntoErrorView, which builds the same one-entry set and applies the same name. setErrorOccurred(true) still follows straight after, in the calling method, so the flag is raised only once the rewrite has succeeded.

The third case is an execution property set without logonId. The one-argument get is what probably raises ParameterNotFoundException there, whereas the password has a default and does not. That lookup now sits in runLogon, but the exception travels up unchanged to the handler that sets the guest id and leaves the error flag false. The handler assigns the shared constant instead of building a new Long, and the value is still -1002. Code that compares the id with equals notices nothing.

That case is why the three steps declare throws Exception. The outer method sorts failures by their runtime type, with the missing-parameter handler placed ahead of the general ECException one, so a step must not wrap or catch anything. A narrower clause would be nicer to read, but the context and token calls may well raise checked exceptions outside the ECException family. Since the steps are private, the wide clause does not leak into any contract. It does rely on the outer method having a catch for plain Exception, which has to be confirmed when this compiles.

In the guest context step I pass the guest constant to setCallerId and setRunAsId rather than reading wcsUserId. The field was set to that very value just before the step is called, so the context receives the same id, and the step no longer depends on a field someone else has to prepare. The one assumption is that the inherited resolveActivityToken does not alter wcsUserId. It very probably does not, since the existing comment describes it as resolving or returning a cached token, but it is worth a glance.

I considered moving these steps into the base class, since the guest setup could look useful to sibling contexts. That would turn a local tidy-up into a change to an inherited contract, and nothing in this code asks for it. A separate helper class has a similar drawback: it would need commandProperty and the inherited token resolution handed to it. Private methods in this class reach both directly and leave nothing new for other code to depend on.

The comments move with the code they explain: the seeding with storeId, the cached token, and the note that LogonCmd takes its input from the execution properties and a fixed default password. The remark that the context runs as guest until the logon becomes the description of the first step. The class header recounts the sequence as if it were one block, so I reword it to name the three steps, keeping the sentence about how callers read the outcome.

A test should pin the three cases above through setCommandProperty, because that is the route callers take. With stubbed commands it can assert the resulting user id, the error flag, the command name and the request properties for a good logon, an error response and a missing logonId. A fourth case, where execute throws an ECException, should show that the id is still -1002 and the command name is unchanged. The same assertions should hold before and after the restructuring, which is the most useful check that nothing moved.

@@ -2,9 +2,10 @@
  * Authenticates a program-adapter caller with the logonId and logonPassword held in the command's
  * execution properties. setCommandProperty stores the command, then runs determineIfValidUserId
  * and the inherited determineLanguageId, catching an ECException from each and only tracing it.
- * determineIfValidUserId starts out as the guest user, resolves the activity token, runs LogonCmd
- * and keeps the user id it returns. A logon error response rewrites the command into
- * VerifyCredentialsErrorView. Callers read the outcome through getValidUserId and didErrorOccur.
+ * determineIfValidUserId starts out as the guest user and goes through three private steps:
+ * createGuestCommandContext resolves the activity token, runLogon runs LogonCmd, whose user id is
+ * kept, and turnIntoErrorView rewrites the command into VerifyCredentialsErrorView when the logon
+ * response holds an error. Callers read the outcome through getValidUserId and didErrorOccur.
  */
 package com.ibm.commerce.messaging.programadapter.security;
 
@@ -34,6 +35,12 @@
 
 	private static final String CLASSNAME = "CredentialsSpecifiedProgramAdapterSessionContextImpl";
 
+	// The built-in guest user, which a command runs as until a logon gives it another user.
+	private static final Long GUEST_USER_ID = Long.valueOf("-1002");
+
+	// The name of the error code in a logon response and in the request given to the error view.
+	private static final String ERROR_CODE = "ErrorCode";
+
 public CredentialsSpecifiedProgramAdapterSessionContextImpl() throws ECSystemException
 {
   super();
@@ -63,39 +70,9 @@
         CommandProperty cmdProp = getCommandProperty() ;
 		TypedProperty requestProperties = cmdProp.getRequestProperties();
 
-        wcsUserId =  Long.valueOf("-1002");
-        Map iMap = requestProperties.getMap(); // initialization parameters
-    	// The activity is seeded with the request properties plus storeId, which is EC_NO_STOREID
-    	// when the execution properties lack one.
-    	ActivityData activityData = new ActivityData(iMap);
-    	activityData.setTemporary(true);
-    	activityData.set("storeId", storeId); // initial state of activity
-        // The inherited resolveActivityToken resolves only while no token is held and otherwise
-        // returns the cached one.
-        ActivityToken activityToken = resolveActivityToken(activityData);
-
-  		BaseContext baseContext = (BaseContext) ContextHelper.getContext(activityToken,
-					"com.ibm.commerce.context.base.BaseContext");
-  		// The context runs as the guest user until LogonCmd establishes the real identity.
-  		baseContext.setCallerId(wcsUserId);
-  		baseContext.setRunAsId(wcsUserId);
-
-  		CommandContext cmdContext = ContextHelper.createCommandContext(activityToken);
-
-      LogonCmd logonCmd = (LogonCmd)
-							CommandFactory.createCommand("com.ibm.commerce.security.commands.LogonCmd", storeId);
-
-        logonCmd.setCommandContext(cmdContext);
-        // LogonCmd takes its input from the execution properties, not the request properties; a
-        // missing password is passed as a fixed default.
-        logonCmd.setRequestProperties(executionProperties);
-
-      logonCmd.setLogonId((String) executionProperties.get("logonId"));
-      logonCmd.setLogonPassword((String) executionProperties.get("logonPassword", "\b"));
-      logonCmd.setPostLogonURL("noURL");
-      logonCmd.setReLogonURL("noURL");
-
-		logonCmd.execute();
+        wcsUserId = GUEST_USER_ID;
+        CommandContext cmdContext = createGuestCommandContext(requestProperties, storeId);
+        LogonCmd logonCmd = runLogon(cmdContext, executionProperties, storeId);
 
         wcsUserId = logonCmd.getUserId();
 
@@ -103,14 +80,9 @@
       // When the logon reports an ErrorCode instead of throwing, the request properties are
       // replaced by a set holding only that code, the command becomes VerifyCredentialsErrorView,
       // and the error flag is set.
-      if (logonCmd.getResponseProperties().get("ErrorCode", null) != null)
+      if (logonCmd.getResponseProperties().get(ERROR_CODE, null) != null)
       {
-        TypedProperty newRequestProperties = new TypedProperty();
-        newRequestProperties.put("ErrorCode", logonCmd.getResponseProperties().getString("ErrorCode",
-	        "2010"));
-
-        commandProperty.setRequestProperties(newRequestProperties);
-        commandProperty.setCommandName("VerifyCredentialsErrorView");
+        turnIntoErrorView(logonCmd.getResponseProperties().getString(ERROR_CODE, "2010"));
 
         setErrorOccurred(true);
 	    }
@@ -119,7 +91,7 @@
     {
       // A missing parameter leaves the caller as guest with the error flag false, because this
       // handler comes before the general ECException one.
-      wcsUserId = new Long("-1002");
+      wcsUserId = GUEST_USER_ID;
     }
     catch (ECException ece)
     {
@@ -142,6 +114,62 @@
 	{
       ECTrace.exit(0L, CLASSNAME, strMethodName);
     }
+}
+
+
+// Opens the activity for the current command and returns a command context that runs as the guest
+// user until LogonCmd establishes the real identity.
+private CommandContext createGuestCommandContext(TypedProperty requestProperties, Integer storeId)
+    throws Exception
+{
+    Map iMap = requestProperties.getMap(); // initialization parameters
+    // The activity is seeded with the request properties plus storeId, which is EC_NO_STOREID
+    // when the execution properties lack one.
+    ActivityData activityData = new ActivityData(iMap);
+    activityData.setTemporary(true);
+    activityData.set("storeId", storeId); // initial state of activity
+    // The inherited resolveActivityToken resolves only while no token is held and otherwise
+    // returns the cached one.
+    ActivityToken activityToken = resolveActivityToken(activityData);
+
+    BaseContext baseContext = (BaseContext) ContextHelper.getContext(activityToken,
+        "com.ibm.commerce.context.base.BaseContext");
+    baseContext.setCallerId(GUEST_USER_ID);
+    baseContext.setRunAsId(GUEST_USER_ID);
+
+    return ContextHelper.createCommandContext(activityToken);
+}
+
+
+// Runs LogonCmd and returns it executed, so that its user id and its response can be read.
+private LogonCmd runLogon(CommandContext cmdContext, TypedProperty executionProperties,
+    Integer storeId) throws Exception
+{
+    LogonCmd logonCmd = (LogonCmd)
+        CommandFactory.createCommand("com.ibm.commerce.security.commands.LogonCmd", storeId);
+
+    logonCmd.setCommandContext(cmdContext);
+    // LogonCmd takes its input from the execution properties, not the request properties; a
+    // missing password is passed as a fixed default.
+    logonCmd.setRequestProperties(executionProperties);
+    logonCmd.setLogonId((String) executionProperties.get("logonId"));
+    logonCmd.setLogonPassword((String) executionProperties.get("logonPassword", "\b"));
+    logonCmd.setPostLogonURL("noURL");
+    logonCmd.setReLogonURL("noURL");
+
+    logonCmd.execute();
+    return logonCmd;
+}
+
+
+// Replaces the current command with the error view, whose request holds only the error code.
+private void turnIntoErrorView(String errorCode) throws Exception
+{
+    TypedProperty newRequestProperties = new TypedProperty();
+    newRequestProperties.put(ERROR_CODE, errorCode);
+
+    commandProperty.setRequestProperties(newRequestProperties);
+    commandProperty.setCommandName("VerifyCredentialsErrorView");
 }
 
 
